When a plan is normalized, the duplicate check on clarification options compares the values as they were submitted, but the values that get stored are trimmed. Options such as "yes" and " yes" therefore pass the check and are stored as two identical "yes" entries. The normalized question then offers the same choice twice, which contradicts the rule that options must be distinct. Options should be rejected as duplicates whenever they are equal after normalization. Every other error, message and limit, and the order in which errors are reported, should stay as they are today.

In `normalize`, each clarification question's options are read from `q.options()` with null treated as an empty list. The list is rejected if it holds more than 20 entries or if building a `HashSet` from it loses elements. Only after that is each option passed through `text(o, 200, false)`, which rejects null, blank, over-long or NUL-containing values and returns `value.trim()`. The uniqueness check therefore sees the raw strings, while the stored question gets the trimmed ones. Two options that differ only in leading or trailing whitespace slip through and collapse into duplicates in the normalized definition.

A concrete case is options ["yes", " yes"]. The raw set has size 2, so the duplicate check passes. Both values then trim to "yes", and the stored question holds ["yes", "yes"]. ["No\t", "No"] does the same, because `trim` strips every character at or below U+0020. With the fix, both lists are rejected with "澄清选项重复或超限". ["Yes", "yes"] still passes, since the comparison stays case-sensitive. That is right, because the code never folds case anywhere else.

The normalized definition is what the service hashes with `policy.hash(definition)` and stores. Letting a malformed option list into it is worse than rejecting it at the door: the plan's own invariant of distinct options would hold for raw input and fail for stored data. This also means a generator-produced definition, which goes back through `normalize`, can sneak duplicates past the check just by padding.

The simplest idea is to move the trimming ahead of the existing check. But that check also catches `[null, null]`, and today that input yields the duplicate message. If trimming ran first, `text(null, ...)` would throw the field message instead. Moving the trim would also change which error wins when an oversized option list also holds a blank option. Today the option error comes first, because the list check runs before the constructor arguments are evaluated. I want every input that fails today to fail with the same message.

So I keep the raw check exactly where it is. Then I evaluate `fieldPath` and `question` into locals, in the same order the constructor arguments were evaluated before. After that I trim the options and run a second duplicate check on the trimmed list with the same message. The answer is still trimmed last. For any input that is valid today and has no whitespace-only differences between options, the flow is unchanged. The only newly rejected inputs are the ones that would have produced duplicate stored options.

I also considered pulling the whole option handling into a helper. But it has to interleave with the `fieldPath` and `question` validation to keep the error order, so a helper would need to be split in two. Keeping it inline, with a short comment on why the second comparison exists, is clearer. The class header comment should mention that options must stay distinct after trimming. The javadoc on `text` should note that uniqueness must be judged on the returned value, since that is the trap here.

There are edge cases. Non-breaking spaces and other Unicode spaces above U+0020 are not removed by `trim`, so " yes" with a U+00A0 prefix stays distinct from "yes". That matches what is stored, so no stored duplicate arises. An option made only of control characters such as U+0001 is not blank, so `text` accepts it and returns an empty string, and such options reach the second check. The 20-entry limit still applies to the raw list, and trimming never changes the count. Step dependencies and ids need no such fix, because `localId` admits no whitespace and stores values unchanged.

A test should pin four things. ["yes", " yes"] and ["a", "a\n"] are rejected with the option message. ["Yes", "yes"] is accepted and stored as given. `[null, null]` still yields the option message. A question with a blank `fieldPath` and options ["x", " x"] still reports the field message, which confirms that `fieldPath` validation runs before the new comparison. A valid plan's normalized options should also come back trimmed and in input order.

@@ -2,7 +2,8 @@
  * Validates and normalizes task plan input: identifiers must match strict formats, free text is
  * length-bounded and trimmed, and a plan definition is rebuilt from checked steps and
  * clarification questions. Step dependencies must name steps of the same plan and form no cycle,
- * which a depth-first walk confirms. The component also hashes request values as SHA-256 over
+ * which a depth-first walk confirms. Clarification options must stay distinct after trimming, so
+ * values differing only in surrounding whitespace are duplicates. The component also hashes request values as SHA-256 over
  * their JSON bytes, lists required questions still unanswered, and gathers every transitive
  * dependency of a step. Validation failures raise TaskPlanException invalid errors.
  */
@@ -76,7 +77,8 @@
     /**
      * Length is checked before trimming, so a 101-character title with padding fails even if it
      * would trim to 100. A true empty flag allows blank values, and any NUL character rejects the
-     * value.
+     * value. Uniqueness checks must compare the returned, trimmed value, since that is what gets
+     * stored.
      */
     String text(String value, int max, boolean empty) {
         if (value == null || value.length() > max
@@ -151,10 +153,17 @@
             if (options.size() > 20 || new HashSet<>(options).size() != options.size()) {
                 throw TaskPlanException.invalid("澄清选项重复或超限");
             }
+            String fieldPath = text(q.fieldPath(), 150, false);
+            String question = text(q.question(), 500, false);
+            // The check above compares raw values; options are stored trimmed, so compare again
+            // after trimming to keep " yes" and "yes" from becoming two identical choices.
+            List<String> choices = options.stream().map(o -> text(o, 200, false)).toList();
+            if (new HashSet<>(choices).size() != choices.size()) {
+                throw TaskPlanException.invalid("澄清选项重复或超限");
+            }
             // A null answer becomes an empty string, which unanswered relies on when it calls
             // isBlank.
-            questions.add(new TaskPlanApi.Question(q.id(), text(q.fieldPath(), 150, false),
-                    text(q.question(), 500, false), options.stream().map(o -> text(o, 200, false)).toList(),
+            questions.add(new TaskPlanApi.Question(q.id(), fieldPath, question, choices,
                     q.required(), text(q.answer() == null ? "" : q.answer(), 2000, true)));
         }
         return new TaskPlanApi.Definition(text(raw.title(), 100, false), text(raw.intent(), 4000, false),
